The four separator bars under the product pager only update after the user swipes. When the screen opens, the bar for the first page is not highlighted. Bars are also shown for pages that do not exist when there are fewer than four categories. The bars should mark the current page from the start and only appear for pages that exist, so they match what the pager holds.

Today `onActivityCreated` binds the adapter and registers an `OnPageChangeListener`. All the separator work happens inside `onPageSelected`: it resets the four bars to `products_screen_separator`, then sets one to `products_screen_separator_active`. Bar 1 is for position 0, bar 2 for 1, bar 3 for 2, and bar 4 for anything else. `ViewPager` does not call `onPageSelected` for the page it starts on. So the first page shows no active bar until the user swipes away and back, and the bars look however the layout left them. The code also never looks at the page count, which is `productCategories.size()`. With two categories, bars 3 and 4 still show, as if there were pages to reach.

I want the bar state to come from one place that can run both when the adapter is bound and when a page is selected. So I am moving the reset-and-highlight logic into a private helper that takes a position. The listener calls it, and `onActivityCreated` calls it once after `setAdapter` with `productsPager.getCurrentItem()`. The helper also sets each bar's visibility from `productsFragmentPagerAdapter.getCount()`: bar i, counting from zero, stays visible only while i is below the count. I considered invoking the listener by hand right after registering it, but an anonymous listener held in no field cannot be called again. A named helper keeps the listener a one-liner and is easy to reach.

Bar 4 already stands for every position from 3 upward. Under the count rule it is visible whenever there are more than three pages, which keeps that meaning for larger category lists. If there are no categories, all four bars go away. The current item is then 0 and bar 1 is set active, but it is hidden, so nothing shows. I am using `View.GONE` so that the remaining bars probably share the row rather than leaving gaps. Whether the layout weights them that way still has to be checked. `View` is already imported, so no new import is needed. The highlight branch keeps its exact conditions, so the colour a selected position gets is unchanged.

Two examples. With two categories today, the screen opens showing all four bars, none set active by code. Swiping to position 1 makes bar 2 active, and bars 3 and 4 remain. With the new code, bars 3 and 4 are gone at once, bar 1 is active on open, and swiping to position 1 moves the highlight to bar 2. With six categories, selecting position 5 makes bar 4 active both before and after. All four bars stay visible because six is above every index.

A test should pin down several things. On first bind, bar 1 alone carries the active colour. Bars past the category count have visibility `GONE`. For a count above four, positions 3 and beyond all highlight bar 4. The comment above the listener claims the bars change only as the user swipes, and that is no longer true once the initial call exists, so I am rewording it. The comment about resetting all four bars moves into the helper with the code it describes.

@@ -105,8 +105,9 @@
 
         productsFragmentPagerAdapter = new ProductsFragmentPagerAdapter(getChildFragmentManager());
         productsPager.setAdapter(productsFragmentPagerAdapter);
-        // The listener reacts to page selection only, so the bars change as the user swipes
-        // between pages.
+        // The bars are set for the starting page here, since ViewPager does not report the first
+        // page as selected; after that the listener moves them as the user swipes between pages.
+        updateSeparators(productsPager.getCurrentItem());
         productsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,24 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // All four bars are reset to inactive first, so after the branch below exactly one
-                // bar is highlighted.
-                txtSeparator1.setBackgroundResource(R.color.products_screen_separator);
-                txtSeparator2.setBackgroundResource(R.color.products_screen_separator);
-                txtSeparator3.setBackgroundResource(R.color.products_screen_separator);
-                txtSeparator4.setBackgroundResource(R.color.products_screen_separator);
-
-                if (position == 0) {
-                    txtSeparator1.setBackgroundResource(R.color.products_screen_separator_active);
-                } else if (position == 1) {
-                    txtSeparator2.setBackgroundResource(R.color.products_screen_separator_active);
-                } else if (position == 2) {
-                    txtSeparator3.setBackgroundResource(R.color.products_screen_separator_active);
-                } else {
-                    txtSeparator4.setBackgroundResource(R.color.products_screen_separator_active);
-                }
-
+                updateSeparators(position);
             }
 
             @Override
@@ -140,6 +124,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one bar per existing page (the fourth bar stands for every page from index 3 on) and
+     * marks the bar for the given position as active.
+     */
+    private void updateSeparators(int position) {
+        int count = productsFragmentPagerAdapter.getCount();
+        TextView[] separators = {txtSeparator1, txtSeparator2, txtSeparator3, txtSeparator4};
+
+        // All four bars are reset to inactive first, so after the branch below exactly one bar is
+        // highlighted.
+        for (int i = 0; i < separators.length; i++) {
+            separators[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            separators[i].setBackgroundResource(R.color.products_screen_separator);
+        }
+
+        if (position == 0) {
+            txtSeparator1.setBackgroundResource(R.color.products_screen_separator_active);
+        } else if (position == 1) {
+            txtSeparator2.setBackgroundResource(R.color.products_screen_separator_active);
+        } else if (position == 2) {
+            txtSeparator3.setBackgroundResource(R.color.products_screen_separator_active);
+        } else {
+            txtSeparator4.setBackgroundResource(R.color.products_screen_separator_active);
+        }
     }
 
     // ============= PAGER ADAPTER CLASS =================== //
